Ending a game by taking the target off the kit is only tested in the virus mode, where there is no background music. Please cover the zombie mode as well: removing the target partway through must end the game once, silence the music, and show a summary with the score reached so far. Otherwise music playing on after the game, or a lost score, goes unnoticed.

The virus test attaches target 0 on the kit, waits for the summary dialog to finish its animation, then checks that the screen is in STATE_OVER and that the game was finished exactly once. After that come the checks that belong to its own mode: a score of 20, one outbreak and the outbreak label. So the path where a game ends without Collect is exercised here after a single hit and one explosion, in a mode whose checks say nothing about sound.

The zombie mode adds something that has to be shut down, its background player. A removal that leaves that player running, or a summary that drops the points of a half-played game, would pass the virus checks untouched. I want a second case that removes the target while the music is playing and while no aim has yet had the three hits that plink it, so that the removal is what ends the game and not a completed board.

Both cases need the same ending: attach target 0, wait for the finished summary, check the state and the single finish. I move that into one private helper that returns the summary dialog, in the same way that collecting a game hands back its summary. Copying the block into the new test would also work, but the two copies could drift apart, and the wait on the animation is easy to forget. The mode-specific checks stay in the tests, because the outbreak label and count mean nothing in the zombie mode. I declare the helper with throws Exception, as the tests themselves do, so attaching the target needs no extra handling.

For the virus game nothing is loosened: one hit on aim 1 still has to give "20" in the summary, and one explosion still has to give "1". For the zombie game, two hits each on aims 0 and 1 make four shots, and I wait until the server has counted all four before I read the score. I take the presenter's running score as text just before the removal and compare the summary with that text. Reading it beforehand matters: if the ending reset the running score, a comparison made afterwards could find two equal zeros and pass.

The music check is a wait for the player to become null rather than an immediate assertion, since the release may arrive through the main looper slightly after the summary is up. I expect the fragment to release its player on any game over, but that is an inference and has to be confirmed by running the case. If it does not hold, the failure points at a real gap in the game. I leave the time label and the plink total out of the new case, because its purpose is the music, the score and the single finish.

@@ -67,6 +67,17 @@
         // decimal string.
         assertEquals(String.valueOf(server.plinks(user)), summary.tvGeneralAchieve.getText().toString());
         return summary;
+    }
+
+    /** Takes the target off the kit during a game, and returns the summary once it has counted up. */
+    private GameSummaryDialog endByRemovingTarget() throws Exception {
+        // Attaching target 0 on the kit ends the game without Collect. The screen goes to
+        // STATE_OVER and the game is finished once on the server.
+        kit.attachTarget(0);
+        waitFor(() -> game.summaryDialog != null && game.summaryDialog.animationFinished);
+        assertEquals(GameActivity.STATE_OVER, game.gameState);
+        assertEquals(1, finishes());
+        return game.summaryDialog;
     }
 
     @Test
@@ -142,15 +153,27 @@
         // 46 s of test time, then one explosion request; the summary counts it as 1 outbreak.
         pass(46000);
         waitFor(() -> server.requests("game/explosion").size() == 1);
-        // Attaching target 0 on the kit ends the game without Collect. The screen goes to
-        // STATE_OVER and the game is finished once on the server.
-        kit.attachTarget(0);
-        waitFor(() -> game.summaryDialog != null && game.summaryDialog.animationFinished);
-        assertEquals(GameActivity.STATE_OVER, game.gameState);
-        assertEquals(1, finishes());
-        assertEquals("20", game.summaryDialog.scoreValue.tvValue.getText().toString());
-        assertEquals("1", game.summaryDialog.timeValue.tvValue.getText().toString());
-        assertEquals(game.getString(R.string.game_summary_virus_outbreaks), game.summaryDialog.tvTimeAction.getText().toString());
+        GameSummaryDialog summary = endByRemovingTarget();
+        assertEquals("20", summary.scoreValue.tvValue.getText().toString());
+        assertEquals("1", summary.timeValue.tvValue.getText().toString());
+        assertEquals(game.getString(R.string.game_summary_virus_outbreaks), summary.tvTimeAction.getText().toString());
+    }
+
+    @Test
+    public void zombieTargetRemovedStopsTheMusicAndKeepsTheScore() throws Exception {
+        ready(1);
+        TargetZombieFragment zombie = (TargetZombieFragment) game.gameFragment;
+        waitFor(() -> zombie.backgroundAudio.primaryPlayer != null && zombie.backgroundAudio.primaryPlayer.isPlaying());
+        start();
+        // Two hits each on aims 0 and 1: an aim takes three to plink, so the game is still on.
+        plink(0, 2, 2);
+        waitFor(() -> shots() == 4);
+        assertTrue(zombie.backgroundAudio.primaryPlayer.isPlaying());
+        // Read before the removal, so a score reset by the ending cannot match itself.
+        String score = String.valueOf(game.gamePresenter.runningScore);
+        GameSummaryDialog summary = endByRemovingTarget();
+        waitFor(() -> zombie.backgroundAudio.primaryPlayer == null);
+        assertEquals(score, summary.scoreValue.tvValue.getText().toString());
     }
 
     @Test
